Taps on the settings rows are acted on whatever state the screen is in. Tapping the language row twice in quick succession can make the second tap ask for the settings-to-languages action after the screen has already moved, and the navigation library throws. Tapping the theme row twice opens two theme dialogs stacked on top of each other. A tap that arrives after the settings fragment has been detached still tries to navigate, show a dialog or toggle notifications. These repeated and late taps should be ignored quietly instead of crashing or stacking dialogs.

onClick routes ids 1, 2 and 3 to the notification toggle, the theme dialog and the language navigation. Each branch checks only that settingsFragment is non-null. For id 3 it then calls NavHostFragment.findNavController(fragment).navigate with R.id.action_dest_settings_to_languagesFragment. The comment right above that call already warns that the action must exist on the current destination or the nav controller throws. Nothing checks this, though. A second tap that is delivered after the first one has already moved the controller to the language destination asks that destination for the settings action. It has none, so navigate throws IllegalArgumentException.

The theme branch has a milder version of the same problem. Every tap on id 2 builds and shows a new AlertDialog. Two quick taps give two dialogs. Picking an item in the top one dismisses only that dialog and leaves the second one behind, still showing the old checked index.

The third case is a late tap. The fragment reference is read only at click time, so a click posted just as the fragment is being torn down still runs a branch. findNavController probably throws IllegalStateException for a fragment that is no longer attached to a host. The dialog branch guards only on getContext() being non-null. The toggle branch reaches updatePeriodicWork, which probably expects a live fragment.

For navigation I ask the controller for its current destination and call getAction with the same action id. I navigate only when that returns non-null. The comment's own premise becomes the guard, so nothing downstream can throw for a missing action. I prefer this over a debounce timer or a "has navigated" flag on the binding. A timer guesses at timing. A flag would have to be reset when the user comes back to settings, and the binding has no hook for that. The destination check is right by construction. After a back press the destination is settings again and the action is found again. NavController and NavDestination are both from the navigation library the file already uses, so only two imports are new.

For the dialog I keep the shown Dialog in a private field, themeDialog. When that dialog is still isShowing(), the tap returns early. ThemeChoiceListener closes the dialog when an item is picked, and the cancel button and outside touch close it too. In every case isShowing turns false and the next tap opens a fresh dialog. I don't clear the field on dismiss. Checking isShowing is enough, and the dialog lives no longer than the binding anyway. The field is private and the public surface stays as it was. The DataBinderMapperImpl construction call is unaffected.

For late taps I add fragment.isAdded() to the condition in all three branches, next to the existing null check. The header comment in onClick says each branch acts only when a fragment is set. I widen it to "set and added" so it stays true.

Take two quick taps on the language row. Today the first tap navigates. The second finds the current destination is the language screen, passes the id, and navigate throws. With the guard, the second tap sees getAction return null and simply returns. With two quick taps on the theme row, today there are two dialogs. Afterwards the second tap sees themeDialog.isShowing() true and returns, so there is one dialog.

A test should pin down several things. Two id-3 clicks in a row leave the controller on the language destination and throw nothing. A second id-2 click while the dialog is open creates no new dialog. After the dialog is dismissed, a click shows one again. With a fragment that is no longer added, every id does nothing. The single-tap paths should keep behaving exactly as now: one navigation, one dialog with the stored theme mode checked, and one flip of the notification setting.

@@ -21,6 +21,8 @@
 import callback.ClickHandler;
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import app.duplicatefiles.ui.DialogButtonListener;
 import app.duplicatefiles.ui.base.ThemeChoiceListener;
@@ -55,6 +57,11 @@
     public final ClickHandler languageClickHandler;
     public final ClickHandler notificationClickHandler;
     public final ClickHandler themeClickHandler;
+    /**
+     * The theme dialog last shown, kept so a second tap on the theme row while it is still open
+     * does not stack another dialog on top of it.
+     */
+    private Dialog themeDialog;
 
     static {
         // Six binding slots: index 0 is the root, 1 to 4 are the included layouts, and 5 is the ad
@@ -178,8 +185,8 @@
     // 1: notification switch, 2: theme picker, 3: language screen
     @Override // callback.ClickHandler.ClickCallback
     public final void onClick(int id) {
-        // Each branch acts only when a fragment is set. With no fragment, or with an unknown id, a
-        // click does nothing.
+        // Each branch acts only when a fragment is set and still added. With no fragment, a
+        // detached one, or an unknown id, a click does nothing.
         boolean hasFragment = false;
         // Id 2 fails only the first test and reaches the dialog block. Id 1 skips both blocks and
         // lands on the toggle at the end. Id 3 passes the first two tests and navigates.
@@ -190,10 +197,17 @@
                     if (fragment != null) {
                         hasFragment = true;
                     }
-                    if (hasFragment) {
+                    // A detached fragment has no nav controller to find, so a late click is dropped.
+                    if (hasFragment && fragment.isAdded()) {
+                        NavController navController = NavHostFragment.findNavController(fragment);
+                        NavDestination current = navController.getCurrentDestination();
                         // navigate takes an action id, so that action must exist for the current
-                        // destination in the nav graph, or the nav controller throws.
-                        NavHostFragment.findNavController(fragment).navigate(new ActionOnlyNavDirections(R.id.action_dest_settings_to_languagesFragment));
+                        // destination in the nav graph, or the nav controller throws. A second tap
+                        // that lands after the first one already left settings finds no such action
+                        // and is ignored.
+                        if (current != null && current.getAction(R.id.action_dest_settings_to_languagesFragment) != null) {
+                            navController.navigate(new ActionOnlyNavDirections(R.id.action_dest_settings_to_languagesFragment));
+                        }
                         return;
                     }
                     return;
@@ -205,9 +219,13 @@
                 hasFragment = true;
             }
             if (hasFragment) {
+                // A theme dialog that is still open already serves this tap.
+                if (this.themeDialog != null && this.themeDialog.isShowing()) {
+                    return;
+                }
                 Context context = fragment.getContext();
-                // Without a context no dialog is shown.
-                if (context != null) {
+                // Without a context, or once the fragment is no longer added, no dialog is shown.
+                if (context != null && fragment.isAdded()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(fragment.getString(R.string.theme));
                     // Titles are built in a fixed order: system default, light, dark.
@@ -223,6 +241,7 @@
                     Dialog dialog = builder.create();
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.show();
+                    this.themeDialog = dialog;
                     return;
                 }
             }
@@ -232,7 +251,8 @@
         if (fragment != null) {
             hasFragment = true;
         }
-        if (hasFragment) {
+        // A click that arrives after the fragment is detached does not toggle the setting.
+        if (hasFragment && fragment.isAdded()) {
             SettingsViewModel viewModel = fragment.getSettingsViewModel();
             // Flips the stored setting, then reads it back so the periodic work follows the value
             // actually stored.
